Using a process template twice produces processes with exactly the same name. After a few uses, a user's process list holds several identical entries, and nothing shows which copy is which. A new process made from a template should keep the template's name when that name is still free for the user. When it is already taken, the new process should get the first free numbered variant, such as "Expense review(2)". The user should be told the new name, because the form opens straight into editing and a silent rename is easy to miss.

Today the "use template" toolbar item requires exactly one selected row and passes its primary key to createProcessFromTemplate. That method loads the template, creates a new gai_process object and copies fields across. The first copy is the name: processDO.set("name", templateDO.get("name")). The name goes across unchanged every time. The method then gives the record a fresh id from ID.genLongId(), clears the number, stamps the current user, org and time, rewrites the id inside the Base64 flow, saves through the gai_process operation and opens the saved record in a new tab in edit status. Nothing in that sequence looks at what the user already owns.

This matters because templates are meant to be reused. A user who starts two processes from the same template ends up with two records carrying the same name, and only the cleared-then-regenerated number tells them apart. The number is not something a person remembers. The gap sits exactly at the name copy. No other part of the method can resolve it, since the save either accepts the duplicate or, if the process entity probably has some uniqueness rule of its own, rejects it with an error notification. Either way the user gets no useful outcome.

I want to compute the name before it is set. The template name stays when it is free. When it is taken, the method tries "name(2)", "name(3)" and so on until one is free. The format lives in a constant beside the other string constants, and a constant upper bound stops the search from running forever. A small helper resolves the name, and a second helper loads the existing names it compares against. Both go next to createProcessFromTemplate as private instance methods, matching how that method is written.

The first question is scope: which existing processes count as a clash. I am limiting it to processes whose creator is the current user. The copy is stamped with currUserId as creator and modifier, so it joins that user's own records. Another user's process with the same name does not make the user's list confusing. Checking across the whole table would also load far more rows. The filter is new QFilter("creator", "=", userId), using the same constructor form the file already uses for the id filter.

The second filter is new QFilter("name", "like", templateName + "%"). It narrows the load to names that begin with the template name, which covers the base name and every numbered variant. I load only "id,name" through BusinessDataServiceHelper.load with an entity name, a selection and filters. The comparison itself happens in Java against a HashSet of exact names. That choice matters for one edge case. A template name that contains "%" or "_" widens the like match, because those act as wildcards. Since the final test is exact set membership, the extra rows cannot cause a wrong result. The only cost is a few more rows read. I would rather accept that than try to escape wildcards in a way the query layer may not honour.

I also looked at parsing an existing "(n)" suffix and continuing from the highest number. Simply probing upward from 2 against the loaded set is simpler and fills gaps: if "(2)" was deleted, it is reused. The set is already in memory, so probing costs nothing extra. Gap-filling is the more common behaviour people expect from "copy" naming, so I prefer it.

Here is an example. Suppose the template is called "报销流程" and the user already owns "报销流程" and "报销流程(2)". Under the present lines the new process is named "报销流程", a third entry sharing a name. Under the new lines the loaded set holds both names, the base is taken, candidate 2 is taken and candidate 3 is free, so the process is saved as "报销流程(3)". A second example: the user owns only "报销流程(2)", perhaps after deleting the original. The base name is free, so the process keeps "报销流程" and no tip is shown.

A blank template name returns unchanged without querying. A like filter on "%" alone would match every process of the user and achieve nothing. If all suffixes up to the limit are taken, the template name is kept. That preserves today's behaviour rather than inventing some other naming scheme, and it is practically unreachable anyway.

The name field may well be multilingual. templateDO.get("name") then returns a locale value object, not a plain string, and copying that object keeps all languages intact. I do not want to lose that in the common case. So when the resolved name equals the template's string name, I keep the original processDO.set("name", templateDO.get("name")). Only when a rename happened do I set the computed string. The string comes from templateDO.getString("name"), the same accessor the data provider already uses on template rows. A renamed copy therefore probably carries the suffixed name only in the current language. That is acceptable, because the user opens it straight into editing anyway.

The user should learn about the rename. After a successful save, before the show parameter is built, the list view shows a tip notification through ResManager.loadKDString with a new resource key in the plugin's existing "ai-gai-plugin" project. The message is formatted with the new name. When the save fails, the existing early return still shows only the operation's error messages, so no misleading rename tip appears. I call getView().showTipNotification directly and not the private showTip helper, because that helper re-runs loadKDString on an already localized message, and a formatted string with a name inside it should not be used as a resource lookup.

Ordering within createProcessFromTemplate stays the same: currUserId is read from the RequestContext before the copy section, so the resolver can use it where the name is set. The flow rewrite, status fields, save call and show parameter are untouched. The tip is the only new thing the user sees, and only when a rename occurred.

Comments need mending. The header describes "use template" as copying the template into a new record with a fresh id and the current user, org and time, so it should also mention the naming rule. The javadoc of createProcessFromTemplate says it copies the template's name, which stops being strictly true, so it should say the name is copied or made unique. The imports gain HashSet and Set from java.util, placed in alphabetical order within the existing java.util block.

One caveat I cannot settle from here is the maximum length of the process name field. A long template name plus a suffix could probably exceed it. In that case the save operation would report the problem through the existing error path, just as an overlong name would today. Truncating blindly could itself create new clashes, so I leave that alone.

A test should pin down the resolver with a fixed set of existing names. It should cover these cases: base free gives the base, base taken gives "(2)", base and "(2)" taken gives "(3)", a gap at "(2)" with "(3)" present gives "(2)", and a blank name is returned untouched. It should also check that names matched by like but differing, such as "报销流程审批", do not count as clashes. An integration check should confirm that the tip appears only when the saved name differs from the template name.

@@ -3,7 +3,9 @@
  * preset template a fixed creator name and picture, generates missing avatars and saves them, and
  * gives rows with no group a placeholder group numbered "none". The "use template" toolbar item
  * copies the single selected template into a new process record with a fresh id and the current
- * user, org and time. It saves that record through the gai_process operation and opens it for
+ * user, org and time. When the current user already owns a process with the template's name, the
+ * copy is named with the first free "(n)" suffix and a tip tells the user the new name. It saves
+ * that record through the gai_process operation and opens it for
  * editing in a new tab. Tree refresh orders by modifytime, and on the overseas product preset rows
  * are hidden unless a configuration value allows them.
  */
@@ -12,8 +14,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.ai.gai.core.agent.tool.model.ImageParam;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -75,6 +79,17 @@
     public static final String KINGDEE_AVATAR = "/kingdee/gai/images/pc/tool/gai_tool_kingdee_square.png";
 
     public static final String USE_TEMPLATE = "usetemplate";
+
+    /**
+     * Format of the name given to a process copied from a template when the template name is
+     * already taken by one of the current user's processes: template name, then the number.
+     */
+    private static final String NAME_SUFFIX_FORMAT = "%s(%d)";
+
+    /**
+     * Highest suffix number tried before falling back to the plain template name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * Label keys whose clicks are registered in registerListener and handled in click.
@@ -239,8 +254,9 @@
     }
 
     /**
-     * Copies the template's name, flow, descriptions and upload settings into a new process, then
-     * assigns new identity, ownership and status fields.
+     * Copies the template's name (made unique among the current user's processes), flow,
+     * descriptions and upload settings into a new process, then assigns new identity, ownership
+     * and status fields.
      */
     private void createProcessFromTemplate(Object id) {
 
@@ -260,7 +276,16 @@
         DynamicObject org = BusinessDataServiceHelper.loadSingle(currOrgId, "bos_org", String.format("%s,%s,%s", "id", "name", "number"));
 
         //复制模板中的数据
-        processDO.set("name", templateDO.get("name"));
+        // 同一用户已有同名流程时，使用带序号的名称
+        String templateName = templateDO.getString("name");
+        String processName = resolveUniqueProcessName(processFormId, templateName, currUserId);
+        boolean renamed = !StringUtils.equals(templateName, processName);
+        if (renamed) {
+            processDO.set("name", processName);
+        } else {
+            // Keeps the template's own name value so every language of it is copied.
+            processDO.set("name", templateDO.get("name"));
+        }
         processDO.set("flow", templateDO.get("flow"));
         processDO.set("desc", templateDO.get("desc"));
         processDO.set("servicedesc", templateDO.get("servicedesc"));
@@ -310,6 +335,13 @@
             return;
         }
 
+        // Tells the user the name the copy received when it differs from the template's.
+        if (renamed) {
+            String renamedMsg = ResManager.loadKDString("已存在同名流程，新流程已命名为“%s”。",
+                    "GaiProcessTemplateListPlugin_15173770", "ai-gai-plugin");
+            this.getView().showTipNotification(String.format(renamedMsg, processName));
+        }
+
         // Opens the saved record in edit status in a new main tab page.
         BillShowParameter showParam = new BillShowParameter();
         showParam.setPkId(genId);
@@ -320,6 +352,49 @@
         openStyle.setShowType(ShowType.MainNewTabPage);
         showParam.setOpenStyle(openStyle);
         this.getView().showForm(showParam);
+    }
+
+    /**
+     * Returns the name a process copied from a template should carry. The template name is kept
+     * when the given user owns no process with exactly that name; otherwise the first free name
+     * of the form "name(2)", "name(3)" ... is returned. A blank template name is returned as is,
+     * and when every suffix up to MAX_NAME_SUFFIX is taken the template name is kept as well.
+     */
+    private String resolveUniqueProcessName(String processFormId, String templateName, long userId) {
+        if (StringUtils.isBlank(templateName)) {
+            return templateName;
+        }
+        Set<String> existingNames = loadExistingProcessNames(processFormId, templateName, userId);
+        if (!existingNames.contains(templateName)) {
+            return templateName;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = String.format(NAME_SUFFIX_FORMAT, templateName, i);
+            if (!existingNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return templateName;
+    }
+
+    /**
+     * Loads the names of the given user's processes that start with the template name. The
+     * "like" match can be wider than needed when the name holds wildcard characters; names are
+     * compared exactly afterwards, so extra rows do no harm.
+     */
+    private Set<String> loadExistingProcessNames(String processFormId, String templateName, long userId) {
+        QFilter creatorFilter = new QFilter("creator", "=", userId);
+        QFilter nameFilter = new QFilter("name", "like", templateName + "%");
+        DynamicObject[] processes = BusinessDataServiceHelper.load(processFormId, "id,name",
+                new QFilter[]{creatorFilter, nameFilter});
+        Set<String> names = new HashSet<>();
+        for (DynamicObject process : processes) {
+            String name = process.getString("name");
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
